When a user starts a version check from AboutActivity, some replies leave them with nothing: an empty reply, or a result code other than 100 or -200, closes the waiting dialog and shows no message. The user cannot tell that from a check that never ran. Every check started there should end with something on screen, using the existing server-error text when the reply is unusable.

The reverse should hold too. A check started elsewhere currently shows that error when an update arrives without a link; it should stay quiet. Messages for code -200 stay as they are.

This runnable turns one version reply into something the user sees, and it serves two kinds of check. One is started by hand from AboutActivity, where somebody is waiting for an answer. The other is started from some other screen, where nobody asked and an error message is just noise. The header comment already states the intent that checks started elsewhere stay quiet, but the code follows it only in part.

The first gap is the empty reply. The waiting dialog is dismissed, and then everything else sits inside the test that jsons is neither null nor an empty string. There is no alternative branch, and the comment above the test says outright that the handling ends with no message. For a manual check, the spinner disappears and the screen looks as it did before the tap.

The second gap is the result code. Code 100 continues and code -200 shows the server's msg, but nothing follows for other values, and again the comment admits it. Take a manual check whose decrypted reply is {"code":500}. At present getInt gives 500, both comparisons fail, no exception is thrown, and run finishes silently. With the new final branch the same reply leads to the serverError toast. Likewise, an input of "" currently falls past the whole block, and afterwards it reaches the same toast.

The third gap points the other way. When has_new is 1 and link is null or absent, the toast is raised without looking at who started the check. Suppose a check from another screen gets code 100, has_new 1, version_name "2.0", version_code "20" and a null link. Today that user sees the server error without having asked for anything. Afterwards the branch still returns before any dialog is built, but no toast appears. From AboutActivity the same reply gives serverError both before and after, so only the unasked-for message goes away.

All three have the same cause: whether to speak is decided separately at each outcome, so it is easy to forget in one place and to leave out the condition in another. I could add the missing branches and repeat the instanceof test in each, but that would copy the pattern that caused the inconsistency. Instead I want one small private method that takes a string resource id, checks that the host is AboutActivity, and shows the short toast. Each outcome then only says which text it has to offer. The up-to-date message fits the same rule, since it is already shown only for AboutActivity, so it goes through the method too and behaves as before.

With that in place, the two catch branches have no reason to be separate. Both print the stack trace and then show serverError under the same condition. JSONException is a subclass of Exception, so the general branch catches everything the pair catches now, including the NumberFormatException from a non-numeric version_code. I fold them into one, which also makes the JSONException import unnecessary. A malformed reply therefore still prints its trace, still toasts for a manual check and still says nothing for the other kind.

I leave code -200 alone on purpose. It carries text the server chose to send, and it is shown whichever screen started the check. It could be argued that a background check should swallow that as well, but the message may matter to a user who did not ask for a version check, and nothing in this code says otherwise. If its msg field is missing, getString throws and the catch answers a manual check with serverError, as it does now. So the rule for a check started elsewhere is precise: it shows the update dialog or the -200 message and nothing more.

One thing still has to be checked outside this class. VersionCheckCallback posts the runnable through hostActivity.runOnUiThread, and if it probably hands on an empty string after a failed request, it should not also show its own error, or a manual check would get two toasts. The constructor and the callback and jsons fields keep their shape, and both listeners are still created with this, so the code that reads runnable.callback.activity is unaffected.

The comments need as much care as the branches, because several of them describe the silent outcomes as intended. The header has to state the rule for both kinds of check, and the notes on the empty reply, the result codes and the missing link each have to say what now happens.

A test should run each outcome with both kinds of host. For AboutActivity, null, "", an unknown code, a missing link and a reply that cannot be parsed should each give exactly one serverError toast, and has_new 0 should give current_latest_version. For any other host, all of those should give no toast at all. Code -200 should show msg for both, and a complete update should open the dialog for both.

@@ -2,8 +2,9 @@
  * Handles the encrypted version-check reply on the UI thread. It closes the waiting dialog for
  * manual checks from AboutActivity, then decrypts and parses the JSON. With code 100 and has_new
  * equal to 1, it offers the update in a CommonDialog whose buttons lead to UpdateConfirmListener
- * or MarketOpenListener. Several other outcomes show a toast only when the check came from
- * AboutActivity, so checks started elsewhere stay quiet.
+ * or MarketOpenListener. A check from AboutActivity always ends with something on screen: the
+ * dialog, the server's own message, or a toast. A check started elsewhere shows only the dialog
+ * or the server's message for code -200, and otherwise stays quiet.
  */
 package com.talnoria.elevatorguard.activities;
 
@@ -14,7 +15,6 @@
 import com.talnoria.elevatorguard.common.utils.UiUtils;
 import com.talnoria.elevatorguard.widget.CommonDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionCheckRunnable implements Runnable {
@@ -34,14 +34,16 @@
             callback.shadeDialog.dismiss();
         }
 
-        // A null or empty reply ends the handling with no message.
+        // A null or empty reply holds nothing to parse. It counts as a server error, which only a
+        // manual check reports.
         if (jsons != null && !"".equals(jsons)) {
             try {
                 String js = CommonUtil.decrypt(jsons);
                 JSONObject json = new JSONObject(js);
 
-                // Only code 100 continues. A code of -200 shows the server's msg, and any other
-                // code does nothing.
+                // Only code 100 continues. A code of -200 shows the server's msg, whoever started
+                // the check. Any other code is unknown here and is answered as a server error for
+                // manual checks.
                 if (json.getInt("code") == 100) {
                     if (json.getInt("has_new") == 1) {
                         String version_name = json.getString("version_name");
@@ -50,10 +52,10 @@
                         // catches.
                         int version_code = Integer.parseInt(json.getString("version_code"));
                         String link = json.isNull("link") ? null : json.getString("link");
-                        // A null or absent link gives a server-error toast, even for checks not
-                        // started from AboutActivity, and no dialog is shown.
+                        // Without a link there is nothing to download, so no dialog is shown. A
+                        // manual check gets the server-error toast instead.
                         if(link == null) {
-                            UiUtils.showToastOnUiThreadWithDuration(callback.activity.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                            answerManualCheck(R.string.serverError);
                             return;
                         }
 
@@ -64,26 +66,33 @@
                         dialog.setCancelOption(callback.activity.getResources().getString(R.string.go_market), new MarketOpenListener(this));
                         dialog.show();
 
-                    } else if (callback.hostActivity instanceof AboutActivity) {
-                        UiUtils.showToastOnUiThreadWithDuration(callback.activity.getResources().getString(R.string.current_latest_version), Toast.LENGTH_SHORT);
+                    } else {
+                        answerManualCheck(R.string.current_latest_version);
                     }
 
                 } else if (json.getInt("code") == -200) {
                     UiUtils.showToastOnUiThreadWithDuration(json.getString("msg"), Toast.LENGTH_SHORT);
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                if (callback.hostActivity instanceof AboutActivity) {
-                    UiUtils.showToastOnUiThreadWithDuration(callback.activity.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                } else {
+                    answerManualCheck(R.string.serverError);
                 }
 
             } catch (Exception e) {
+                // Decryption, JSON and number errors all mean the same to the user: the reply
+                // could not be used.
                 e.printStackTrace();
-                if (callback.hostActivity instanceof AboutActivity) {
-                    UiUtils.showToastOnUiThreadWithDuration(callback.activity.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
-                }
+                answerManualCheck(R.string.serverError);
             }
+
+        } else {
+            answerManualCheck(R.string.serverError);
+        }
+    }
+
+    // Shows the given text as a short toast when the user started this check from AboutActivity.
+    // For checks started elsewhere nobody is waiting for an answer, so nothing is shown.
+    private void answerManualCheck(int messageId) {
+        if (callback.hostActivity instanceof AboutActivity) {
+            UiUtils.showToastOnUiThreadWithDuration(callback.activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
         }
     }
 }
